When this comment-screen test fails, it says almost nothing about why. A wait that times out gives no hint of what the list held: no adapter yet, the wrong row count, or a list that could still scroll. A stuck settle does not say which of its three conditions stayed false. A missing Glide request or popup surfaces as a bare NullPointerException. Colour mismatches print two raw ints. Every failure should say what was awaited or compared, and what the screen actually held, so that a timing or paging fault in the comment screen can be diagnosed without rerunning under a debugger.

The test drives the comment screen through its tabs, paging, recycled rows and picture viewer. Almost every step first waits with `TestShop.waitFor` on a lambda and then asserts. The waits and the asserts are where failures surface, and neither gives much to go on. Nothing is broken in what the tests check. The weakness is in what they report when a check does not hold, and that is what I want to improve, without loosening any check.

The first problem is the waits. `TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10)` folds two very different situations into one false boolean. Either the first page never arrived, so there is no adapter, or a page arrived with the wrong number of rows. The comment in `settle` says waitFor "fails after about 10 s". Whatever it throws then is probably generic and knows nothing about the list. Suppose the server answers with 8 rows. Today the test only times out. I want the failure to read "timed out waiting for the first page of 10 rows: list has 8 rows, first visible 0, last visible 7, can scroll down false".

I do not know whether `TestShop.waitFor` has an overload that takes a message, so I will not rely on one. Instead I wrap the call. A new helper takes the list, a short description of what is awaited, and a `BooleanSupplier`. It passes `() -> done.getAsBoolean()` to `waitFor`, so the lambda fits whatever zero-argument boolean interface `waitFor` declares. The helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the description and a snapshot of the list, with the original failure kept as the cause. Nothing from `waitFor` is lost, because the cause holds it.

Catching only those two types is enough. `opensOnTheTabOfItsStatus` declares no checked exceptions and already calls `waitFor`, so `waitFor` throws no checked exception. Any other `Error` passes through unchanged. I avoid catching `Throwable` on purpose, so that I do not wrap things that are not test failures.

The snapshot lives in a separate helper, `describeList`. It reports "list has no adapter yet" when the adapter is null. Otherwise it reports the row count, the first and last visible positions, and `canScrollVertically(1)`. Those are exactly the facts the waits depend on. The wait for `!list.canScrollVertically(1)` then says whether the list still scrolls. The paging waits show how many rows arrived and where the user was left. I do not call `getView` inside the description, because building rows while composing a failure message could hide the original fault behind a second one.

`settle` has the same weakness in a sharper form. It waits on three conditions together: running calls are zero, queued calls are zero, and the main looper is idle. Its comment admits that a miss just idles until the timeout. When it times out, the interesting question is which condition still failed: a call stuck against the dead `127.0.0.1:1` address, or a posted message never handled. I wrap it the same way and report `runningCallsCount`, `queuedCallsCount` and the looper's `isIdle()` at the moment of failure, for example "client did not settle: 1 running, 0 queued, main looper idle true". The comment that promised only a timeout becomes false, so I rewrite it to say the failure names the conditions that did not hold.

`glideModel` is documented to throw a NullPointerException when the view carries no request, or a NoSuchFieldException when the request has no `model` field. Either one points at reflection code in the test, not at the star view whose image was never requested. I replace the implicit NullPointerException with `assertNotNull`, whose message names the view. I catch the NoSuchFieldException and rethrow an `AssertionError` that names the request's class and the view. The method still declares `ReflectiveOperationException`, because `Field.get` can still throw `IllegalAccessException`. The comment changes to describe the new behaviour.

To name the view I add a small `viewName` helper. It returns `getResources().getResourceEntryName(getId())`, so a failure reads "iv_star2" rather than a large integer. It falls back to the numeric id if the lookup throws, which happens for `View.NO_ID` with a `Resources.NotFoundException`, a RuntimeException. A diagnostic helper should never be the thing that fails.

The plain asserts need messages too. The four tab counts all compare short strings such as "1". If `tv_low_num` and `tv_pic_num` are swapped or one of them is wrong, the bare output "expected:<1> but was:<0>" does not say which tab failed. I add messages such as "low tab count" and "picture tab count". I do the same for the good rating ("91%") and for the recycled-row asserts, where the visibility ints and mipmap ids are meaningless without context. `assertTrue(list.getFirstVisiblePosition() > 0)` gets a message built from `describeList`, so a jump back to the top shows the positions involved.

The popup check is a real gap. `shadowOf(...).getLatestPopupWindow().isShowing()` dereferences the latest popup directly. If tapping `tv_comment_img2` opens no popup at all, the test dies with a NullPointerException on that line instead of saying that no viewer appeared. I split it into `assertNotNull` with "tapping the second picture opened no popup", followed by `assertTrue` on `isShowing()` with its own message. This is strictly sharper. Today a missing popup fails without explanation. Afterwards it fails with a clear reason, and a popup that exists but is hidden is reported separately. I write the type out as `android.widget.PopupWindow`, in the same fully qualified style the file already uses for `java.lang.reflect.Field`, so no further import is needed there.

The colour checks in `opensOnTheTabOfItsStatus` compare two `int` ARGB values. A failure prints something like "expected:<-14575885> but was:<-13421773>", which nobody can read as a colour. I add a `colour` helper that formats with `String.format("#%08X", argb)` and compare the two formatted strings. `%08X` of an int is one-to-one, so the strings are equal exactly when the ints are. The check keeps its strength, and a failure now reads like "expected:<#FF2196F3> but was:<#FF333333>". Each comparison also gets a message naming the tab label it concerns.

The imports change in two places. `assertNotNull` joins the static JUnit imports, and `java.util.function.BooleanSupplier` becomes its own group after the Robolectric imports. Both are standard, and the test runs on the JVM under Robolectric, so `java.util.function` is available regardless of the app's API level.

The behaviour on success is unchanged. The same conditions are awaited in the same order. `settle` still waits for all three conditions. The retry race the comments warn about is handled exactly as before, with `settle` between the failing pull and restoring `serverUrl`. Every assertion compares the same expected value with the same actual value, except that the colour checks compare the two values' formatted strings. Only the failure paths carry more information, and the exceptions that change type are the `glideModel` ones, the missing popup's NullPointerException, and any RuntimeException that `waitFor` throws inside the wrapped waits or `settle`. Those become `AssertionError`s, which JUnit reports as failures rather than errors, and that is the right classification for a missing image request.

@@ -9,6 +9,7 @@
 package com.lannozo.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -62,12 +65,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view's id as its resource entry name, or the bare number when it has none. */
+    static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException noName) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** An ARGB colour as #AARRGGBB, so that colour mismatches read as colours. */
+    static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** The list's adapter and scroll state, for failure messages. */
+    static String describeList(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter yet";
+        }
+        return "list has " + list.getAdapter().getCount() + " rows, first visible " + list.getFirstVisiblePosition()
+                + ", last visible " + list.getLastVisiblePosition() + ", can scroll down " + list.canScrollVertically(1);
+    }
+
+    /** Waits like TestShop.waitFor, but a timeout names what was awaited and what the list held. */
+    static void waitForList(ListView list, String awaited, BooleanSupplier done) {
+        try {
+            TestShop.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("timed out waiting for " + awaited + ": " + describeList(list), failure);
+        }
+    }
+
     /** What Glide was last asked to load into the view (Glide 3 keeps its request in the view's tag). */
     static Object glideModel(View view) throws ReflectiveOperationException {
-        // Throws NullPointerException when no request is on the tag, or NoSuchFieldException when
+        // Fails with an AssertionError naming the view when no request is on the tag, or when
         // the request has no model field.
         Object request = view.getTag();
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("no Glide request on the tag of view " + viewName(view), request);
+        java.lang.reflect.Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("Glide request " + request.getClass().getName() + " on view " + viewName(view)
+                    + " has no model field", missing);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
@@ -76,8 +118,13 @@
     static void settle() {
         okhttp3.Dispatcher calls = BaseApplication.getHttpClient().dispatcher();
         // All three conditions must hold together; otherwise waitFor keeps idling and fails after
-        // about 10 s.
-        TestShop.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // about 10 s, and the failure reports which of them still did not hold.
+        try {
+            TestShop.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("client did not settle: " + calls.runningCallsCount() + " running, "
+                    + calls.queuedCallsCount() + " queued, main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(), failure);
+        }
     }
 
     static void pullUp(View layout) {
@@ -96,18 +143,18 @@
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_comment_list);
         // The first page holds 10 of the 12 comments.
-        TestShop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("12", text(activity.getWindow().getDecorView(), R.id.tv_all_num));
-        assertEquals("11", text(activity.getWindow().getDecorView(), R.id.tv_good_num));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_low_num));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_pic_num));
+        waitForList(list, "the first page of 10 rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertEquals("all tab count", "12", text(activity.getWindow().getDecorView(), R.id.tv_all_num));
+        assertEquals("good tab count", "11", text(activity.getWindow().getDecorView(), R.id.tv_good_num));
+        assertEquals("low tab count", "1", text(activity.getWindow().getDecorView(), R.id.tv_low_num));
+        assertEquals("picture tab count", "1", text(activity.getWindow().getDecorView(), R.id.tv_pic_num));
         // 11 good of 12 is 91.7%, and the screen shows 91%, so the figure is cut down, not
         // rounded.
-        assertEquals("91%", text(activity.getWindow().getDecorView(), R.id.tv_product_level));
+        assertEquals("good rating", "91%", text(activity.getWindow().getDecorView(), R.id.tv_product_level));
 
         list.setSelection(9);
         // Scrolls to the last loaded row so that a pull-up counts as reaching the end.
-        TestShop.waitFor(() -> !list.canScrollVertically(1));
+        waitForList(list, "the end of the list", () -> !list.canScrollVertically(1));
         // A page that fails to load is asked for again on the next pull.
         BaseApplication.serverUrl = "http://127.0.0.1:1";
         pullUp(activity.findViewById(R.id.comment_refresh_view));
@@ -117,30 +164,32 @@
         BaseApplication.serverUrl = TestShop.server.getUrl();
         pullUp(activity.findViewById(R.id.comment_refresh_view));
         // The retried pull loads the remaining 2 rows, for 12 in all.
-        TestShop.waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForList(list, "all 12 rows after the retried pull", () -> list.getAdapter().getCount() == 12);
         // The appended rows follow where the user was; the list does not jump back to the top.
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("list jumped back to the top: " + describeList(list), list.getFirstVisiblePosition() > 0);
         // Passes row 1's view as the recycled view for row 0, to check that the pictures and stars
         // are reset for the new comment.
         View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-        assertEquals("bruised", text(recycled, R.id.tv_comment));
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_pic1).getVisibility());
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_comment_img2).getVisibility());
-        assertEquals(R.mipmap.star_on, glideModel(recycled.findViewById(R.id.iv_star1)));
+        assertEquals("row 0 comment on row 1's recycled view", "bruised", text(recycled, R.id.tv_comment));
+        assertEquals("first picture row on the recycled view", View.VISIBLE, recycled.findViewById(R.id.ll_pic1).getVisibility());
+        assertEquals("second picture on the recycled view", View.VISIBLE, recycled.findViewById(R.id.tv_comment_img2).getVisibility());
+        assertEquals("first star on the recycled view", R.mipmap.star_on, glideModel(recycled.findViewById(R.id.iv_star1)));
         // A score of 1 lights the first star only.
-        assertEquals(R.mipmap.bstar_off, glideModel(recycled.findViewById(R.id.iv_star2)));
+        assertEquals("second star on the recycled view", R.mipmap.bstar_off, glideModel(recycled.findViewById(R.id.iv_star2)));
 
         activity.findViewById(R.id.tv_low).performClick();
         // The low tab lists only the one score-1 comment.
-        TestShop.waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForList(list, "the low tab's single row", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("bruised", text(row, R.id.tv_comment));
+        assertEquals("only row of the low tab", "bruised", text(row, R.id.tv_comment));
 
         row.findViewById(R.id.tv_comment_img2).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the second picture opened no popup", popup);
+        assertTrue("picture viewer popup is not showing", popup.isShowing());
         // Tapping the second picture opens the viewer on index 1 of the comment's 2 pictures.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("viewer page after tapping the second picture", 1, activity.viewPager.getCurrentItem());
+        assertEquals("pictures in the viewer", 2, activity.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -149,18 +198,18 @@
         Intent low = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("pid", "1").putExtra("status", 1);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, low).setup().get();
         ListView list = activity.findViewById(R.id.lv_comment_list);
-        TestShop.waitFor(() -> list.getAdapter() != null);
-        assertEquals("bruised", text(list.getAdapter().getView(0, null, list), R.id.tv_comment));
+        waitForList(list, "the low tab's adapter", () -> list.getAdapter() != null);
+        assertEquals("first row of the low tab", "bruised", text(list.getAdapter().getView(0, null, list), R.id.tv_comment));
         // status 1 opens the low tab, whose label takes the base colour.
-        assertEquals(base, ((TextView) activity.findViewById(R.id.tv_low)).getCurrentTextColor());
+        assertEquals("low tab label colour", colour(base), colour(((TextView) activity.findViewById(R.id.tv_low)).getCurrentTextColor()));
 
         Intent good = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("pid", "1").putExtra("status", 3);
         CommentActivity again = Robolectric.buildActivity(CommentActivity.class, good).setup().get();
         ListView goodList = again.findViewById(R.id.lv_comment_list);
-        TestShop.waitFor(() -> goodList.getAdapter() != null);
+        waitForList(goodList, "the good tab's adapter", () -> goodList.getAdapter() != null);
         // status 3 opens the good tab; "tasty 11" comes first because comments are listed newest
         // first.
-        assertEquals("tasty 11", text(goodList.getAdapter().getView(0, null, goodList), R.id.tv_comment));
-        assertEquals(base, ((TextView) again.findViewById(R.id.tv_good)).getCurrentTextColor());
+        assertEquals("first row of the good tab", "tasty 11", text(goodList.getAdapter().getView(0, null, goodList), R.id.tv_comment));
+        assertEquals("good tab label colour", colour(base), colour(((TextView) again.findViewById(R.id.tv_good)).getCurrentTextColor()));
     }
 }
